The dates and clock checks in DateSampler always follow the machine's own time. Nobody can ask for a date at a known moment, and two of the three clock messages depend on luck: the backwards one needs the system time set back mid-check, the forward one needs a millisecond to tick over between reads. Let whoever creates an instance choose the time source, and have every date method and every clock check on that instance follow it. Instances created without arguments must keep following the system clock, with the same messages and results as today.

Every method here that deals with time goes straight to the machine. The ten date methods, from createDate to createSample, each return new Date(), which captures the system time in milliseconds. The seven clock checks, from checkClockDrift to checkClockSpeed, each call System.currentTimeMillis() for a baseline and then again inside each comparison. Nothing lets a caller say which time to use.

The awkwardness is worst in the checks. Each one has three possible messages, but which one appears depends on what the system clock does in the tiny gap between consecutive reads. Usually the reads land in the same millisecond and the answer is "Time stood still!". The forward message needs a tick at just the right point, and "Time travelling, woo hoo!" needs someone to set the system time back between two reads. The comment in checkClockDrift says as much about that last branch.

The dates have a milder form of the same problem. A caller can compare the returned value with a time taken before and after the call, but cannot say what the value should be. For a class whose job is sampling the time, choosing where the samples come from is the natural missing option.

The platform already has a type for this: java.time.Clock. It has a millis() method that matches the unit used here, ready-made fixed and offset variants, and it can be subclassed for anything unusual. I prefer it to a LongSupplier because the type states its meaning and because callers get Clock.fixed and Clock.offset for free. It does need Java 8 or later, which is probably already the baseline but is worth checking against the build settings.

The choice belongs on the instance, not on each method. A Clock parameter on individual methods would mean seventeen extra signatures, and a caller could easily take a date from one source and run a check against another. A constructor that takes the clock settles it once, and a private final field keeps it from changing afterwards.

The default has to stay as it is. At present the class relies on its implicit public no-argument constructor, and that disappears as soon as I declare any other. So I write one out explicitly, public as before, and have it pass Clock.systemUTC(). Existing code that creates an instance without arguments, or a subclass that calls super() implicitly, keeps compiling. The UTC zone makes no difference, since only millis() is used and that counts from the epoch whatever the zone.

For the date methods the change is simply new Date(clock.millis()). Each call still builds its own object, so mutating one result does not touch the next. Take a clock fixed at Instant.ofEpochMilli(1000). Today there is no way to hand it over, and createDate() returns whatever the machine says. With the new constructor, createDate().getTime() is 1000 on every call, and so is createSample().getTime().

The seven checks have identical bodies, and each contains three reads of the clock. I could replace all twenty-one calls in place, but a single missed one would leave a check comparing the supplied clock with the system clock, which would print nonsense without failing. Instead I put the comparison in one private method, reportClock(), and have each public check call it. The public names, their void return type and the three message texts stay as they are.

The order and number of reads inside that method matter. It would be tempting to read the clock once after the baseline and compare that single value twice, but that would alter the present behaviour: today the equality test takes its own fresh reading. I keep the baseline, the reading for the less-than test and, only if that test fails, another reading for the equality test. The default instance therefore behaves as it does now, and a supplied clock is read two or three times per check.

Some concrete sequences show this. If a supplied clock answers 1000 and then 999, the less-than test succeeds and the travelling message appears after two reads. If it answers 1000, 1000, 1001, the first test fails, the equality test fails and "Ok, time still moving forward" is printed. If it answers 1000, 1001, 1000, the first test fails, but the last reading equals the baseline, so the output is "Time stood still!". That looks odd, yet it is exactly what the present comparisons do with the same values.

A fixed clock is the simplest useful case. All readings are equal, so every check prints "Time stood still!" on every run, where today the same call could print the forward message if the millisecond happened to roll over. Note that an offset clock based on the system clock would shift the dates but not the typical outcome of a check, because both sides of each comparison move by the same amount.

I do not add special handling for a null clock. No existing caller can be passing one, since the constructor is new, and a null would fail with a NullPointerException at the first date or check. Converting it quietly to the system clock would be worse, because it would hide the mistake behind plausible times.

Several comments become false and need mending. The opening comment says the class declares no fields, that instances come from the implicit constructor and that the helpers return wall-clock time. The text above createDate says two values may be equal within the same millisecond, which should now be put in terms of what the clock gives. The remark about the system time being set back applies only to the default clock, so it moves into reportClock() with that qualification.

Tests should pin down both sides. With a fixed clock, all ten date methods should return its millisecond value as distinct objects. With a small Clock subclass that hands out a scripted series of readings, each of the seven checks should print each of the three messages, with standard output captured. The 1000, 1001, 1000 series deserves its own case because it guards the separate second reading. For the no-argument constructor, a date should fall between two System.currentTimeMillis() values taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Gathers stand-alone helpers that print a fixed greeting, return the current wall-clock time as a
+ * Gathers stand-alone helpers that print a fixed greeting, return the current time of a clock as a
  * Date, convert a checked exception into an unchecked one, compare successive clock reads, or run
- * an empty counted loop. The class declares no fields, so no method depends on what another did
- * before it, and calls may come in any order. The static print methods need no instance. Every
- * other method is called on an instance made with the implicit no-argument constructor.
+ * an empty counted loop. The only field is the clock that the dates and the clock checks read. It
+ * is set at construction and the class keeps no other state, so calls may come in any order. The
+ * static print methods need no instance. Every other method is called on an instance, which follows
+ * the system clock unless another clock is passed to the constructor.
  */
 package app.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSampler {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the dates and the clock checks use the machine's own time.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock check of this instance reads the given clock. With a fixed clock,
+     * all dates are equal and each clock check prints "Time stood still!". Only millis() is read,
+     * so the zone of the clock has no effect.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null, empty or populated arrays all give the same result:
      * "Hello" and a line separator on standard output. Each print method below works the same way.
@@ -60,20 +80,20 @@
     }
 
     /**
-     * Each call builds a new Date holding the milliseconds since the epoch at construction. Two
-     * calls give distinct objects whose values may be equal if both happen within the same
-     * millisecond.
+     * Each call builds a new Date holding the milliseconds since the epoch that the clock gives at
+     * that moment. Two calls give distinct objects whose values are equal if the clock gives the
+     * same millisecond both times.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -97,7 +117,7 @@
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureLast() {
@@ -117,15 +137,15 @@
     }
 
     public Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureExtra() {
@@ -151,12 +171,20 @@
      * printed.
      */
     public void checkClockDrift() {
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < stamp) {
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check. The clock is read once for the baseline, once for the
+     * less-than test and, only if that test fails, once more for the equality test.
+     */
+    private void reportClock() {
+        long stamp = clock.millis();
+        // The default clock follows the system time, so there this branch runs only if the system
+        // time is set back between the two reads. A supplied clock may step back by itself.
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,51 +196,23 @@
      * returns nothing.
      */
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockPause() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRewind() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -227,14 +227,7 @@
     }
 
     public void checkClockStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -242,22 +235,15 @@
      * later results.
      */
     public Date createToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSpeed() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
